The favourites screen tests leave several behaviours unchecked. Deleting with nothing checked is said to leave every row in place, but nothing asserts it. Deletions are never confirmed on the server. The fully emptied screen is not checked for the same hidden list and toggle as a fresh empty screen. Row 1 after a reload is never looked at. Nothing covers unchecking a row, leaving delete mode after select-all, or whether a deleted favourite stays gone after the screen reloads. These cases should be pinned down so that regressions in the delete flow are caught.

The test class drives the favourites screen with favourites added through the API. It covers the empty state, reloading on resume, newest-first order, deleting checked rows, the toast for an empty selection, select-all, a check surviving view recycling, and a row opening the player. Each case checks the most visible outcome, usually a toast or the adapter's item count. Several obvious follow-on conditions go unchecked.

The clearest gap is in `deletesCheckedFavouritesAndThenAll`. A comment says that deleting with nothing checked "only shows the toast and leaves all rows in place". Only the toast is asserted. A screen that showed "请选择要删除的课程" and still removed rows, or removed them only on the server, would pass. I want to assert that the adapter still holds 3 items and that `server.store.favourites` still has 3 entries at that point.

The same test never confirms on the server that a deletion went through. After row 1 (item 102) is checked and deleted, it looks at the adapter count and at `shows` for the two remaining titles. A screen that dropped the row locally but never called the API would pass. Comparing `server.store.favourites.size()` with 2 ties the visible result to the stored one. The end of the test already asserts `isEmpty()` on the store, so the partial delete should get the same treatment.

The end state after select-all also deserves the checks that the first test makes for a screen that starts empty. There the empty view is visible, the list is `View.GONE` and `tv_collect_delete_state` is `View.GONE`. After everything is deleted, only the empty view is checked. If the screen were left in delete mode with a visible toggle and nothing to delete, the test would not notice. I will add the two `GONE` assertions so that both routes to an empty list must look the same. I will also assert that `linear_collect_delete` is `GONE` before the toggle is clicked. That way the existing `VISIBLE` assertion after the click shows the toggle actually changed something, rather than the bar always being there.

The first test gets the reverse checks. After the pause and resume, it asserts that the empty view is gone. It never asserts that the list and the delete toggle came back. A screen that hid the empty view but forgot to show the list would still report two adapter items. Asserting `View.VISIBLE` on both closes that gap. The test also reads only row 0. Newest-first order is only half proven when the second row is never read. With "101" added before "103", row 1 must show "记叙文阅读方法". Checking its catalog name completes the ordering check. I use the existing `row` helper, which lays the list out at 1000 by 2000 px again, so row 1 has a bound holder.

In `checkedRowSurvivesScrolling`, the check after deletion is an adapter count of 7. The test's whole point is that exactly one favourite was removed. So asserting that the server store also holds 7 guards against the screen sending a larger delete request while showing a trimmed list. I leave the scroll geometry alone: the 160 px layout and eight 80 px scrolls stay exactly as they are.

Beyond sharpening, three behaviours have no test at all. The first is unchecking: the check box is clicked once in every test, never twice. If a second click left the item in the selected set, a user who changed their mind would still delete it. The new case checks row 0 twice, presses delete, and expects the "请选择要删除的课程" toast with both items still in the adapter and on the server. I hold the check box view in a local and click it twice, rather than calling `row` twice. `row` re-lays out the list, and I do not want a layout pass between the two clicks to confuse the result.

The second missing behaviour is leaving delete mode. The existing tests already click `tv_collect_delete_state` to enter delete mode. Select-all followed by toggling the mode off is a natural cancel. If the selection survived, re-entering delete mode and pressing delete would silently remove everything. The new case selects all, toggles off, asserts that `linear_collect_delete` is `GONE`, toggles on again and presses delete. It expects the empty-selection toast and both items kept. This is the behaviour I think a user expects from "cancel". If the screen currently keeps the selection, the test will expose it, which is the purpose.

The third is that a deletion is real. The reload test in the first case proves that resume refetches from the server. I reuse that pattern with an `ActivityController`: add "101" and "103", check row 0 (the newest, "103") and delete it. Then pause and resume, and expect one item whose row 0 catalog name is "记叙文阅读方法". If the screen only removed the row from its own list, the reload would bring "议论文阅读方法" back as row 0 and the count would be 2. I read row 0's text rather than asserting that `shows` returns false for the deleted title. `row` forces a layout, so the check cannot pass merely because nothing was laid out.

Taking one example: the store holds 101 and 103 and row 0 is deleted. Today, no test looks at what survives a reload. With the new case, the expected state after resume is an item count of 1 and the catalog text "记叙文阅读方法". Another example is the empty-selection press in the delete test. Today only the toast string is compared. After the change, the test also requires `getItemCount()` to be 3 and the store size to be 3, matching the comment that already promises it.

I considered putting the uncheck and cancel scenarios inside `deletesCheckedFavouritesAndThenAll`, since it already enters delete mode. That test is already a long sequence whose later steps depend on earlier ones. Adding a cancel in the middle would change what select-all means further down. Separate tests keep each failure pointing at one behaviour, and they match the file's style of one short scenario per `@Test`.

The shared server store matters for the new tests. The header notes that most tests clear it at the end, because the favourite list is shared between tests. Each new test ends with `server.store.favourites.clear()` so that counts in other tests do not depend on run order. The reload test clears even though it ends with one item, for the same reason. The header comment needs a sentence for the new cases, so that its summary of what the class checks stays true.

No new imports are needed. The new tests use `ActivityController`, `Robolectric`, `View`, `assertEquals` and the file's existing helpers (`collect`, `row`, `list`, `click`, `text`, `lastToast`, `settle`). All of these are already imported or defined. `server.store.favourites` is already used for `clear()` and `isEmpty()`, and `size()` fits the same collection. Every existing assertion stays as it is; the change only adds checks next to them.

@@ -2,8 +2,10 @@
  * Tests the favourites screen against favourites added through the API. It checks the empty state,
  * reloading on resume, and the newest-first order. It checks deleting checked rows, the toast when
  * nothing is checked, and select-all. It also checks that a check mark stays with its item while
- * scrolling recycles views, and that a row opens the player. The server's favourite list is shared
- * between tests, so most tests clear it at the end.
+ * scrolling recycles views, and that a row opens the player. It checks that unchecking a row or
+ * leaving delete mode drops the selection, and that a deleted favourite stays gone after a reload.
+ * Deletions are also checked against the server's favourite list. That list is shared between
+ * tests, so most tests clear it at the end.
  */
 package com.syvitra.education.activity;
 
@@ -68,6 +70,9 @@
         controller.pause().resume();
         settle();
         assertEquals(View.GONE, screen.findViewById(R.id.linear_collect_empty).getVisibility());
+        // With favourites present, the list and the delete toggle are shown again.
+        assertEquals(View.VISIBLE, list(screen).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_collect_delete_state).getVisibility());
         assertEquals(2, list(screen).getAdapter().getItemCount());
         // Newest first means row 0 is item 103, the last one added.
         View first = row(screen, 0);
@@ -76,6 +81,8 @@
         // The add time must equal today's date in the device's default time zone, formatted as
         // yyyy-MM-dd.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(first, R.id.tv_collect_addtime));
+        // Row 1 is the older item 101.
+        assertEquals("记叙文阅读方法", text(row(screen, 1), R.id.tv_collect_catalog_name));
         server.store.favourites.clear();
     }
 
@@ -87,17 +94,22 @@
         collect(user, "102", "说明文阅读方法");
         collect(user, "103", "议论文阅读方法");
         MyCollectListActivity screen = start(MyCollectListActivity.class);
+        // The delete bar is hidden until the toggle is clicked.
+        assertEquals(View.GONE, screen.findViewById(R.id.linear_collect_delete).getVisibility());
         click(screen, R.id.tv_collect_delete_state);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.linear_collect_delete).getVisibility());
         // Deleting with nothing checked only shows the toast and leaves all rows in place.
         click(screen, R.id.tv_collect_delete);
         assertEquals("请选择要删除的课程", lastToast());
+        assertEquals(3, list(screen).getAdapter().getItemCount());
+        assertEquals(3, server.store.favourites.size());
 
         // In newest-first order row 1 is item 102. Deleting it leaves items 103 and 101.
         row(screen, 1).findViewById(R.id.cb_collect_state).performClick();
         click(screen, R.id.tv_collect_delete);
         assertEquals("删除成功", lastToast());
         assertEquals(2, list(screen).getAdapter().getItemCount());
+        assertEquals(2, server.store.favourites.size());
         assertTrue(shows(list(screen), "议论文阅读方法"));
         assertTrue(shows(list(screen), "记叙文阅读方法"));
 
@@ -107,6 +119,9 @@
         click(screen, R.id.tv_collect_delete);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.linear_collect_empty).getVisibility());
         assertTrue(server.store.favourites.isEmpty());
+        // The emptied screen looks like one that started empty: no list and no delete toggle.
+        assertEquals(View.GONE, list(screen).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_collect_delete_state).getVisibility());
     }
 
     /** a checked row stays checked when scrolling reuses its view for other rows. */
@@ -126,6 +141,7 @@
         // Exactly one of the eight favourites is removed, so the check stayed with the first item
         // and did not spread to the rows that reused its view.
         assertEquals(7, list(screen).getAdapter().getItemCount());
+        assertEquals(7, server.store.favourites.size());
         server.store.favourites.clear();
     }
 
@@ -143,4 +159,65 @@
         assertEquals("第二讲 说明文阅读方法", text(player.getWindow().getDecorView(), R.id.tv_playing_catalog_name));
         server.store.favourites.clear();
     }
+
+    /** a second click on a check box unchecks the row, so nothing is deleted. */
+    @Test
+    public void uncheckedRowIsNotDeleted() {
+        UserBean user = loginAs("13800000002");
+        collect(user, "101", "记叙文阅读方法");
+        collect(user, "102", "说明文阅读方法");
+        MyCollectListActivity screen = start(MyCollectListActivity.class);
+        click(screen, R.id.tv_collect_delete_state);
+        // Both clicks go to the same check box view, with no layout pass in between.
+        View box = row(screen, 0).findViewById(R.id.cb_collect_state);
+        box.performClick();
+        box.performClick();
+        click(screen, R.id.tv_collect_delete);
+        assertEquals("请选择要删除的课程", lastToast());
+        assertEquals(2, list(screen).getAdapter().getItemCount());
+        assertEquals(2, server.store.favourites.size());
+        server.store.favourites.clear();
+    }
+
+    /** leaving delete mode drops every check, so a later delete finds nothing to remove. */
+    @Test
+    public void leavingDeleteModeClearsTheChecks() {
+        UserBean user = loginAs("13800000002");
+        collect(user, "101", "记叙文阅读方法");
+        collect(user, "102", "说明文阅读方法");
+        MyCollectListActivity screen = start(MyCollectListActivity.class);
+        click(screen, R.id.tv_collect_delete_state);
+        click(screen, R.id.tv_collect_select_all);
+        // Toggling delete mode off hides the delete bar and must forget the select-all.
+        click(screen, R.id.tv_collect_delete_state);
+        assertEquals(View.GONE, screen.findViewById(R.id.linear_collect_delete).getVisibility());
+        click(screen, R.id.tv_collect_delete_state);
+        click(screen, R.id.tv_collect_delete);
+        assertEquals("请选择要删除的课程", lastToast());
+        assertEquals(2, list(screen).getAdapter().getItemCount());
+        assertEquals(2, server.store.favourites.size());
+        server.store.favourites.clear();
+    }
+
+    /** a deleted favourite does not come back when the screen reloads on resume. */
+    @Test
+    public void deletedFavouriteStaysGoneAfterReload() {
+        UserBean user = loginAs("13800000002");
+        collect(user, "101", "记叙文阅读方法");
+        collect(user, "103", "议论文阅读方法");
+        ActivityController<MyCollectListActivity> controller = Robolectric.buildActivity(MyCollectListActivity.class).setup();
+        settle();
+        MyCollectListActivity screen = controller.get();
+        click(screen, R.id.tv_collect_delete_state);
+        // Row 0 is item 103, the newest.
+        row(screen, 0).findViewById(R.id.cb_collect_state).performClick();
+        click(screen, R.id.tv_collect_delete);
+        assertEquals("删除成功", lastToast());
+        // The reload fetches from the server, so only item 101 may remain.
+        controller.pause().resume();
+        settle();
+        assertEquals(1, list(screen).getAdapter().getItemCount());
+        assertEquals("记叙文阅读方法", text(row(screen, 0), R.id.tv_collect_catalog_name));
+        server.store.favourites.clear();
+    }
 }
